Downloads give no sign of how far along they are. A large file is copied silently until the success callback fires, so an app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to register an optional listener on a download call. It should receive the number of body bytes written so far and the length the server announced. With enqueue it should be called on the same handler as the result callbacks, and with execute on the calling thread. The final count should arrive before success is reported. Calls without a listener should behave exactly as today.

Both paths of this download call copy the response body into the file the same way. They open the file in "rwd" mode, seek to its end, and then run a loop that reads into a 1 MiB array and writes readLength bytes per pass until read returns -1. Nothing outside the loop learns how many bytes have gone through. The only signals a caller ever gets are the final SuccessRunnable or FailureRunnable posted through mHandler, or a direct onFailure call when the network is unavailable, in enqueue, or the returned file or thrown exception in execute. For a download of any real size that is a gap. An app cannot draw a progress bar, and it cannot show that bytes are still arriving.

The copy loop is also duplicated. The enqueue version sits inside the anonymous okhttp3.Callback at one indentation and the execute version sits at another, and they are otherwise identical. Adding progress to both copies separately would double the new logic as well. So I want the loop to live in one private method that both paths call. That method should take the already opened stream and file, the announced content length, and a flag saying whether reports go through mHandler or run directly.

I keep the opening and closing of the streams where they are. The two paths deliberately differ there. enqueue posts success and then closes in a finally block that only prints close errors. execute closes the file and then the stream in its own finally, and a close error escapes to the caller. Folding the opening and closing into the shared method as well would quietly change those rules. So the shared method does only the seek-independent copy and the reporting, and both finally blocks stay exactly as they are. The status check stays in front of the copy in both paths. An HTTP 404 still throws "Download failed: HTTP 404" before any byte is written or reported.

The listener is a small public nested interface with a single method that receives the bytes written so far and the content length. Callers have to implement it, so it gets a plain, descriptive name. A setter on the call stores it and returns the call, so it can be chained onto the object that OkHttpHelper builds with new DownloadCallImpl(call, targetFile). That constructor and its meaning stay untouched, so the existing caller keeps getting an appending download with no listener.

The stored listener field is volatile. It is probably set on the thread that creates the call, while the copy in enqueue runs on an OkHttp worker thread. The copy method reads the field once into a local when it starts. A listener swapped in the middle of a transfer therefore does not get half a report stream, and every later check is against that one local.

For the total I use response.body().contentLength(). That is the length OkHttp knows for the body, and it is -1 when the server sends none, for example with chunked encoding. I pass it through unchanged rather than inventing a value, and the interface comment says that -1 means unknown. The count reported is the bytes of this body only, not the file length. The file is appended to, so its length after a second download would include the first one, and mixing that into the progress would make the count overshoot the announced length.

Reporting after every read would be wrong for enqueue. Network streams seldom fill a 1 MiB array. A read usually returns whatever has arrived, often a few kilobytes, and posting a Runnable to mHandler for each of those could flood the thread the callbacks run on. So the method only reports once at least 64 KiB more have been written since the last report. I keep that step in a private constant so the threshold has a name. Reporting on a percentage change is the other obvious choice, but it fails when contentLength is -1, and a byte step works the same with or without a known length.

Around the loop there are two extra reports. A report of zero is made before the first read, so a listener learns the total before any data arrives. After the loop ends, the final count is reported if it differs from the last reported value. That way the listener always sees the full number of bytes written, even when the tail is smaller than the step. For an empty body the initial report of zero is also the final one, so nothing is sent twice.

Take a body with contentLength 204800 that arrives in 16 KiB reads. Today the listener-less code writes thirteen chunks, twelve of 16384 bytes and one of 8192, and then posts success; nothing in between is observable. With the new lines the listener gets (0, 204800), then (65536, 204800) after the fourth read, (131072, 204800) after the eighth and (196608, 204800) after the twelfth. The thirteenth read brings written to 204800, which is only 8192 past the last report, so nothing is sent inside the loop. After read returns -1, written differs from reported and (204800, 204800) goes out. An empty body with contentLength 0 yields the single report (0, 0) and then success.

Ordering matters in enqueue. The progress Runnables and the SuccessRunnable all go through mHandler. The final progress post happens inside the copy method, which returns before the success post, so a handler that runs its queue in order delivers the last progress report before onSuccess. I extend the comment next to the success post to say so. In execute the listener runs directly on the calling thread inside the try whose finally closes both streams. An exception thrown by the listener would therefore leave execute after the file and stream are closed, like any other copy failure.

If reading fails partway, the loop exits by exception. Neither the in-loop report nor the final one runs for the unfinished part. The listener's last value is whatever step was last crossed, and then the failure arrives through FailureRunnable or as the thrown exception. That is acceptable, because the failure callback is the authoritative signal. When no listener is set, the report method returns at once and no Runnable is posted, so an existing call sees exactly the same sequence of callbacks as before.

The header comment describes the shared flow, so it has to mention the optional listener and the threads the reports arrive on. The comment about each read filling at most 1,048,576 bytes moves with the buffer into the shared method, word for word. The comment in execute about returning mFile only after the finally block stays true, because the return still follows the copy inside the same try.

transform is not affected. It builds a TransformCallImpl from mCall and never runs this copy, so a listener set on a download call does nothing for a transformed call. That is consistent with the existing note that the transformed call does not write mFile.

A test should pin down several things. Use a body of known length fed in small reads. The reports should be non-decreasing, start at zero, end exactly at the body length, and never be spaced less than 64 KiB apart except for the last one. An empty body should give exactly one report. With enqueue, the last report should arrive before onSuccess. An HTTP error should produce no report. A chunked response should report -1 as the length. Appending into a file that already has content should report only the new body's bytes.

@@ -2,10 +2,11 @@
  * Downloads a response body into mFile, appending it after any bytes the file already holds, and
  * yields the file itself. enqueue and execute share one flow: check NetworkStateHelper, register
  * with OkHttpHelper.SINGLETON, run the OkHttp call and unregister. Then reject a non-success
- * status with an IOException that names the code, and copy the stream through a 1 MiB buffer.
- * enqueue posts the outcome to the callback through mHandler, while execute returns the file or
- * throws. Running a second download into the same file appends after the first instead of
- * overwriting it.
+ * status with an IOException that names the code, and copy the stream through a 1 MiB buffer,
+ * reporting the bytes written to an optional progress listener. enqueue posts the outcome and the
+ * progress reports through mHandler, while execute returns the file or throws and reports progress
+ * on the calling thread. Running a second download into the same file appends after the first
+ * instead of overwriting it.
  */
 package com.mivato.network.call;
 
@@ -26,14 +27,42 @@
 
 public class DownloadCallImpl extends AbsCall<File> {
     /**
+     * Minimum number of newly written bytes between two progress reports, so that a body read in
+     * small chunks does not flood the listener; the final count is always reported.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the number of body bytes this download has written so far and the body length the
+     * server announced, or -1 when it announced none. Bytes already in the file are not counted.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Destination file; it is written from its current end and never truncated, so existing
      * content stays in front of the new bytes.
      */
     private final File mFile;
+
+    /**
+     * Optional observer of the copy; null when nobody listens.
+     */
+    private volatile ProgressListener mProgressListener;
 
     public DownloadCallImpl(Call call, File file) {
         super(call);
         this.mFile = file;
+    }
+
+    /**
+     * Sets the listener used by the next copy, or clears it with null. Reports from enqueue arrive
+     * through mHandler, reports from execute on the calling thread.
+     */
+    public DownloadCallImpl setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -70,15 +99,10 @@
                     randomAccessFile = new RandomAccessFile(mFile, "rwd");
                     // append to whatever is already in the file
                     randomAccessFile.seek(randomAccessFile.length());
-                    // Each read fills at most 1,048,576 bytes, and only readLength of them are
-                    // written; a 2.5 MiB body takes writes of 1 MiB, 1 MiB and 0.5 MiB.
-                    byte[] cache = new byte[1024 * 1024];
-                    int readLength = 0;
-                    while ((readLength = inputStream.read(cache)) != -1) {
-                        randomAccessFile.write(cache, 0, readLength);
-                    }
+                    copyBody(inputStream, randomAccessFile, response.body().contentLength(), true);
                     // Success is posted before the finally block closes the streams, so a close
-                    // error below is only printed and never reaches the callback.
+                    // error below is only printed and never reaches the callback. It is posted
+                    // after the last progress report, so the listener sees the final count first.
                     mHandler.post(new SuccessRunnable<File>(callback, mFile));
                 } catch (Exception e) {
                     mHandler.post(new FailureRunnable<File>(callback, e));
@@ -133,11 +157,7 @@
         try {
             // append to whatever is already in the file
             randomAccessFile.seek(randomAccessFile.length());
-            byte[] cache = new byte[1024 * 1024];
-            int readLength = 0;
-            while ((readLength = inputStream.read(cache)) != -1) {
-                randomAccessFile.write(cache, 0, readLength);
-            }
+            copyBody(inputStream, randomAccessFile, response.body().contentLength(), false);
             // mFile is returned only after the finally block has closed both the file and the
             // stream.
             return mFile;
@@ -147,6 +167,53 @@
         }
     }
 
+    /**
+     * Copies the rest of inputStream to randomAccessFile at its current position and reports
+     * progress to the listener that is set when the copy starts. Opening and closing both streams
+     * stays with the caller. Reports go through mHandler when post is true and run on the copying
+     * thread otherwise.
+     */
+    private void copyBody(InputStream inputStream, RandomAccessFile randomAccessFile, long contentLength,
+                          boolean post) throws IOException {
+        ProgressListener listener = mProgressListener;
+        // Each read fills at most 1,048,576 bytes, and only readLength of them are
+        // written; a 2.5 MiB body takes writes of 1 MiB, 1 MiB and 0.5 MiB.
+        byte[] cache = new byte[1024 * 1024];
+        int readLength = 0;
+        long written = 0;
+        long reported = 0;
+        reportProgress(listener, 0, contentLength, post);
+        while ((readLength = inputStream.read(cache)) != -1) {
+            randomAccessFile.write(cache, 0, readLength);
+            written += readLength;
+            if (written - reported >= PROGRESS_STEP) {
+                reportProgress(listener, written, contentLength, post);
+                reported = written;
+            }
+        }
+        // the tail below PROGRESS_STEP still gets reported, unless nothing was written since
+        if (written != reported) {
+            reportProgress(listener, written, contentLength, post);
+        }
+    }
+
+    private void reportProgress(final ProgressListener listener, final long bytesWritten,
+                                final long contentLength, boolean post) {
+        if (listener == null) {
+            return;
+        }
+        if (post) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        } else {
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
+
     @Override
     public <O> TransformCallImpl<File, O> transform(ResponseTransformer<File, O> responseTransformer) {
         // The transformed call does not write mFile: it parses the body text with Gson as
